When a test looks up an item id that is not registered, or one registered as the wrong kind of item, it dies with a bare NullPointerException or ClassCastException. Neither says which id was at fault, so a misspelt or mis-registered id in the tool and armor tables is hard to trace. Such lookups should fail with a message that names the path, and for a wrong type the class actually found.

The `item(path)` helper returns whatever `class_2378.field_11142.entries().get(...)` gives, and its own comment admits that a misspelt path comes back as null and only shows up later. The tool and armor tests then cast that result straight to `class_1831` or `class_1738`. A null passes the cast silently, so the failure happens one call later, on `.material()` or `tool.kind()`, as a NullPointerException with no id in it. An id registered under the right name but as a plain item breaks the cast itself with a ClassCastException, which also gives no path. The tables of set names are typed by hand, and one of them already holds an unusual spelling, `cryning_obsidian`. So a clear message for a bad id is worth having.

I want two things. First, `item(path)` should assert that the lookup found something and name the path when it did not. Second, I want a typed lookup that takes the expected class, checks it with `Class.isInstance`, and returns it through `Class.cast`. When the check fails it reports both the path and the class it actually found. I do not want to wrap every call site in its own instanceof assertion, because that would repeat the message logic in two tests. I leave the type parameter unbounded, so the helper does not depend on how `class_1831` and `class_1738` relate to `class_1792`. It only needs a `Class` object, and those already appear as cast targets. `assertNotNull` and `assertTrue` are already imported, so no new import is needed. I build the message from the path string instead of the id object, so the test does not depend on how `class_2960` prints itself.

Take an example where the `crimson_hoe` entry is missing. Today `(class_1831) item("crimson_hoe")` yields null, and `tool.kind()` throws a NullPointerException. With the change the lookup fails at once with "no item registered under path crimson_hoe". Now take a case where `dark_axe` is registered as a plain `class_1792`. Today the cast throws a ClassCastException. With the change the test reports "dark_axe is a net.minecraft.class_1792, not a net.minecraft.class_1831". The same holds for the pickaxe reference lookup that defines `first`. For an armor id like `dark_armor_helmet` the check is against `class_1738`.

In the tool loop I move the computation of `name` above the lookup so that the lookup can reuse it. `name` is the same string it was before, so the existing assertion messages do not change. Every id that resolves correctly today goes through exactly as before: the helper returns the same object the cast produced. No check is loosened.

The untyped `item(path)` stays in place with the same signature, and it now fails early instead of returning null. I rewrite its comment to say that. `thePlainItemsKeepTheirSettingsAndTheAppleItsOverrides` reads the static fields directly, so it is unaffected.

@@ -35,11 +35,23 @@
 
 class KillmodsfabricModTest {
 	/**
-	 * Map.get gives null when no item has that id, so a misspelt path surfaces later as a
-	 * NullPointerException or a failed assertion.
+	 * Map.get gives null when no item has that id, so the lookup fails here with the path in the
+	 * message instead of surfacing later as a NullPointerException.
 	 */
 	private static class_1792 item(String path) {
-		return class_2378.field_11142.entries().get(KillmodsfabricMod.id(path));
+		class_1792 found = class_2378.field_11142.entries().get(KillmodsfabricMod.id(path));
+		assertNotNull(found, "no item registered under path " + path);
+		return found;
+	}
+
+	/**
+	 * Looks the item up as above and fails with the path and the class actually registered when
+	 * it is not of the expected type, instead of throwing a bare ClassCastException.
+	 */
+	private static <T> T item(String path, Class<T> type) {
+		class_1792 found = item(path);
+		assertTrue(type.isInstance(found), path + " is a " + found.getClass().getName() + ", not a " + type.getName());
+		return type.cast(found);
 	}
 
 	@Test
@@ -91,10 +103,10 @@
 		for (int i = 0; i < sets.length; i++) {
 			// The pickaxe's material is the reference, and the loop compares the pickaxe with
 			// itself too.
-			class_1832 first = ((class_1831) item(sets[i] + "_pickaxe")).material();
+			class_1832 first = item(sets[i] + "_pickaxe", class_1831.class).material();
 			for (String kind : new String[]{"pickaxe", "axe", "sword", "shovel", "hoe"}) {
-				class_1831 tool = (class_1831) item(sets[i] + "_" + kind);
 				String name = sets[i] + "_" + kind;
+				class_1831 tool = item(name, class_1831.class);
 				assertEquals(kind, tool.kind(), name);
 				assertEquals(first.method_8025(), tool.material().method_8025(), name);
 				assertEquals(first.method_8024(), tool.material().method_8024(), name);
@@ -121,7 +133,7 @@
 			int protection = 0;
 			String texture = null;
 			for (int p = 0; p < pieces.length; p++) {
-				class_1738 armor = (class_1738) item(sets[s] + "_armor_" + pieces[p]);
+				class_1738 armor = item(sets[s] + "_armor_" + pieces[p], class_1738.class);
 				class_1741 material = armor.material();
 				assertEquals(baseDurability[p] * factors[s], material.method_7696(armor.slot()), sets[s] + " " + pieces[p]);
 				protection += material.method_7697(armor.slot());
